The invocation servlet only finds a method when the parameter classes the client sends match the declared signature exactly. A public method taking Object, a shared interface or a primitive int cannot be reached by a client that sends String, a concrete class or Integer. Such calls come back as a method access failure, even though the method would accept the arguments. Servers should be able to opt in, through a static setCompatibleMethodLookup(boolean) switch, to matching such compatible methods. The most specific one should win, and today's exact-match behaviour should stay the default.

Today `execute` resolves the target with `handler.getClass().getMethod(methodName, paramClasses)`. The comment above that call already states the limitation. Only public methods are found, and the parameter types must be exactly the classes the client put in the request. A method declared with a supertype of a sent class does not match. When nothing matches, `getMethod` throws `NoSuchMethodException`. `execute` catches it and answers with `InvocationServletResult.METHOD_ACCESS_EXCEPTION` carrying that exception.

This is a real gap for implementations that were not written against the exact classes a client happens to send. Reflection would call `store(Object)` with a String argument without complaint. It would call `add(int, int)` with Integer arguments, because `Method.invoke` unboxes them. The only thing in the way is the lookup, not the invocation.

I don't want to change the default. Existing servers may rely on exact matching, and a silent switch to looser resolution could route a call to a different overload than before. So the feature is opt-in. A static volatile flag, `sCompatibleMethodLookup`, is false by default and set through a public static `setCompatibleMethodLookup(boolean)`. It is static like the handler table, because registration is already done through static methods shared by all servlet instances. It is volatile because it is written once at setup and read from request threads.

Resolution moves into a private static `findMethod`. It always tries `getMethod` with the exact types first, so an exact match keeps winning even when the option is on. Only when that throws `NoSuchMethodException` and the flag is set does it scan `handlerClass.getMethods()`. Using `getMethods()` keeps the existing rule that only public methods, inherited ones included, can be reached. I considered walking `getDeclaredMethods()` up the hierarchy, but that would widen access to non-public methods, which is not what this option is about.

A candidate qualifies when its name equals `methodName` and a new `isAssignable(declaredTypes, sentTypes)` accepts it. That check requires the same parameter count. For each position, the declared type must either be assignable from the sent class or be a primitive whose wrapper is the sent class. The wrapper mapping lives in a small static map filled in a static initialiser with the eight primitive types. A null `paramClasses` array is treated as zero parameters, which matches how `getMethod` treats it. A null entry inside the array makes the candidate fail, since there is no class to test.

Several candidates can qualify, for example `store(Object)` and `store(CharSequence)` for a sent String. I pick the one that is at least as specific as every other: a candidate wins when every other candidate's parameter types accept its own parameter types, using the same `isAssignable`. This also handles bridge methods that `getMethods()` may return next to the real override, since the bridge's Object parameters accept the concrete ones. If no candidate is most specific, for example `f(A, Object)` against `f(Object, B)`, I don't guess. The original `NoSuchMethodException` from the exact lookup is rethrown, so the client sees the same reply it gets today.

The reason for rethrowing the exact-lookup exception, rather than creating a new one, is that the reply stays byte-for-byte the same type and message as before whenever the compatible search finds nothing. `execute` keeps its catch of `NoSuchMethodException` and `SecurityException` unchanged. The invocation branch is untouched. A compatibly matched method that throws still gets its target exception unwrapped, and a null or void result still becomes the `NULL` marker.

Take a handler with `public void store(Object value)`, called with class array [String.class] and object array ["abc"]. With the present lines, `getMethod("store", [String.class])` throws. The client receives `METHOD_ACCESS_EXCEPTION` wrapping `NoSuchMethodException`. With the new lines and the flag off, the reply is exactly the same. With the flag on, `store(Object)` qualifies because Object accepts String, it is invoked, and the void result is answered with `InvocationServletResult.NULL`.

Second example: `public int add(int a, int b)`, called with [Integer.class, Integer.class] and [2, 3]. With the present lines this is a `NoSuchMethodException` reply. With the option on, `isAssignable` maps int to Integer at both positions, so the method qualifies, and `invoke` unboxes the arguments and returns 5. If the client sends a null value for one of those primitive parameters, `invoke` throws `IllegalArgumentException`. That is already caught and reported as `METHOD_ACCESS_EXCEPTION`.

Primitive widening, such as a sent Integer for a long parameter, is deliberately not covered. `Method.invoke` would accept it, but adding widening rules makes the specificity ordering much harder to reason about, and the plain wrapper case covers what clients most likely send. When two overloads differ only by a primitive and its wrapper, the ordering prefers the wrapper. `int` accepts Integer through the map, but Integer is not assignable from int. The choice is deterministic either way.

Besides the new field, the setter and the two helpers, the comments need mending. The comment above the lookup in `execute` now describes exact-first resolution and the optional fallback. The file header, which says the servlet "calls the matching public method", gets a clause about the compatible option. The helpers use `ArrayList`, `List`, `HashMap` and `Map`, so those join the `java.util` imports in alphabetical order beside the existing ones. Nothing in the request format, the query parameters or the `InvocationServletResult` codes changes, so clients need no update.

A test should pin down several things. With the flag off, a supertype call still yields `METHOD_ACCESS_EXCEPTION`. With it on, the same call reaches `store(Object)`. An exact match is preferred over a compatible one when both exist. `store(CharSequence)` beats `store(Object)` for a String. Wrapper-to-primitive matching works for `add(int, int)`. An ambiguous pair falls back to the `NoSuchMethodException` reply. Because the flag is static, tests should reset it afterwards so they do not leak into each other.

@@ -2,7 +2,8 @@
  * Server end of the proxy invocation scheme. Implementations are registered in a static table
  * keyed by identifier. doGet, also used for POST, reads the class and method query parameters and
  * finds the implementation. It then deserializes the parameter types and arguments from the body
- * and calls the matching public method by reflection. Whatever happens, exactly one object is
+ * and calls the matching public method by reflection; optionally, a public method whose parameter
+ * types accept the sent classes is used when no exact match exists. Whatever happens, exactly one object is
  * written back: the method's return value, or an InvocationServletResult marker for null, a
  * missing implementation, a method failure or any other error.
  */
@@ -15,8 +16,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -43,6 +48,25 @@
    * synchronizes each access.
    */
   private static Hashtable<String, Object> sHandlerTable = new Hashtable<String, Object>();
+
+  /**
+   * When true, a method that is not found with the exact parameter types sent by the client is
+   * looked up among the public methods accepting those types. Off by default.
+   */
+  private static volatile boolean sCompatibleMethodLookup = false;
+
+  /** Wrapper class of each primitive type, used when a client sends a wrapper for a primitive. */
+  private static final Map<Class<?>, Class<?>> sPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+  static {
+    sPrimitiveWrappers.put(Boolean.TYPE, Boolean.class);
+    sPrimitiveWrappers.put(Byte.TYPE, Byte.class);
+    sPrimitiveWrappers.put(Character.TYPE, Character.class);
+    sPrimitiveWrappers.put(Short.TYPE, Short.class);
+    sPrimitiveWrappers.put(Integer.TYPE, Integer.class);
+    sPrimitiveWrappers.put(Long.TYPE, Long.class);
+    sPrimitiveWrappers.put(Float.TYPE, Float.class);
+    sPrimitiveWrappers.put(Double.TYPE, Double.class);
+  }
   
 
   public InvocationServlet() {
@@ -81,6 +105,17 @@
 
 
   /**
+   * Allow a call to reach a public method whose declared parameter types are supertypes of the
+   * classes sent by the client, or primitives matching sent wrapper classes. Exact matches are
+   * still preferred. The setting is shared by all servlet instances.
+   */
+
+  public static void setCompatibleMethodLookup(boolean compatibleLookup) {
+    sCompatibleMethodLookup = compatibleLookup;
+  }
+
+
+  /**
    * Remove the proxy implementation from the servlet related handlers.
    */
   
@@ -94,10 +129,10 @@
     Object methodResult = null;
     Method method = null;
     try {
-      // getMethod finds only public methods, inherited ones included, and needs the exact
-      // parameter types the client sent, so a method declared with a supertype of a sent class
-      // does not match.
-      method = handler.getClass().getMethod(methodName, paramClasses);
+      // Only public methods are found, inherited ones included. The exact parameter types the
+      // client sent are tried first; a method declared with a supertype of a sent class, or with
+      // a primitive for a sent wrapper class, matches only when compatible lookup is enabled.
+      method = findMethod(handler.getClass(), methodName, paramClasses);
       try {
         methodResult = method.invoke(handler, paramObjects);
         // A void method also yields null here, so it is reported as NULL as well; the client turns
@@ -121,6 +156,49 @@
       methodResult = new InvocationServletResult(InvocationServletResult.METHOD_ACCESS_EXCEPTION, ex);
     }
     return methodResult;
+  }
+
+
+  private static Method findMethod(Class<?> handlerClass, String methodName, Class<?>[] paramClasses)
+      throws NoSuchMethodException {
+    try {
+      return handlerClass.getMethod(methodName, paramClasses);
+    } catch (NoSuchMethodException exactException) {
+      if (!sCompatibleMethodLookup) throw exactException;
+      List<Method> candidates = new ArrayList<Method>();
+      for (Method candidate : handlerClass.getMethods()) {
+        if (candidate.getName().equals(methodName) && isAssignable(candidate.getParameterTypes(), paramClasses)) {
+          candidates.add(candidate);
+        }
+      }
+      // The most specific candidate wins; when none is, the call is ambiguous and fails as before.
+      for (Method candidate : candidates) {
+        boolean mostSpecific = true;
+        for (Method other : candidates) {
+          if (!isAssignable(other.getParameterTypes(), candidate.getParameterTypes())) {
+            mostSpecific = false;
+            break;
+          }
+        }
+        if (mostSpecific) return candidate;
+      }
+      throw exactException;
+    }
+  }
+
+
+  private static boolean isAssignable(Class<?>[] declaredTypes, Class<?>[] sentTypes) {
+    int sentCount = (sentTypes == null) ? 0 : sentTypes.length;
+    if (declaredTypes.length != sentCount) return false;
+    for (int i = 0; i < sentCount; i++) {
+      Class<?> declaredType = declaredTypes[i];
+      Class<?> sentType = sentTypes[i];
+      if (sentType == null) return false;
+      if (declaredType.isAssignableFrom(sentType)) continue;
+      if (declaredType.isPrimitive() && sentType.equals(sPrimitiveWrappers.get(declaredType))) continue;
+      return false;
+    }
+    return true;
   }
 
 
